The lesson list tests read awkwardly. They mix casting `findViewById` results with assigning them directly, and they chain casts inline to reach the adapter and the progress bar. They repeat the full activity-building call in each test and spell the bullet escape out in every status check. Scores are tied to lessons through a parallel array and an index offset.

The tests should state each lesson's score and each expected status plainly and look up views the same way throughout. They must check exactly what they check today. The shared `card` and `text` helpers must keep working for the other test classes.

The `card` helper already relies on the generic `findViewById`: it assigns `activity.findViewById(R.id.rcvLesson)` straight to a `RecyclerView` with no cast. The rest of the class uses the older style. `text` wraps `view.findViewById(id)` in a `(TextView)` cast. The first test writes `((RecyclerView) activity.findViewById(R.id.rcvLesson)).getAdapter()`, and it does the same kind of cast for the `RoundCornerProgressBar` before calling `getMax()`. Both styles compile, because the generic method is already in use in `card`, but mixing them makes a reader stop and wonder whether the casts matter. I want one style: assign the view to a typed local, or return it from a method with a typed return, and let inference do the rest.

The second awkward spot is how `statusFollowsTheScoreThresholds` sets up its data. It declares `int[] scores = {9, 8, 1}` and loops with `i`. It calls `LessonDao.getLessonByNumber(i + 1)` and then sets and saves `scores[i]`. To learn which lesson gets which score, the reader has to apply the `+ 1` in their head. Index 0 gives lesson 1 with score 9, index 1 gives lesson 2 with 8, and index 2 gives lesson 3 with 1. Three lines that name the lesson number and the score together say the same thing with no arithmetic. So I add a small private `saveScore(number, score)` that looks up the lesson, sets the score and saves it. This is the same fetch, set and save the loop body does now, in the same order, and the test calls it three times.

The bullet prefix is the third repetition. `"\u2022 WAITING"`, `"\u2022 GREAT"` and `"\u2022 LEARNING"` (twice) each spell out the escape. The thing under test is the word. The bullet is formatting the card always adds. A private `status(label)` that returns `"\u2022 " + label` keeps the escape in one place. `status("GREAT")` is the same string as the literal it replaces, so every `assertEquals` compares exactly what it compares now. If the card format ever changes, one line moves.

Both tests build the activity with `Robolectric.buildActivity(LessonActivity.class).setup().get()`. I give that a private `launch()`. I also add a private `lessons(activity)` that returns the `RecyclerView`. `card` uses it for its lookup, and the first test uses it for the item count instead of the cast chain. I considered moving to a newer activity-scenario API. The file is built on the support library and the Robolectric controller, though, and switching the launch mechanism is a behaviour change, not a readability fix. A plain helper over the existing call is the right size.

`card` and `text` have to keep their names, their package-private static signatures and their results, because the other test classes read card views through them. `text` still returns `getText().toString()` of the view with the given id. Only the cast turns into a typed local. `card` keeps its scroll, looper idle and `findViewByPosition` steps unchanged. Its local is still called `lessons`, which now holds the result of the `lessons(...)` helper. Java keeps method and variable names apart, so that compiles, and it reads naturally. All the new helpers are private so they don't widen what siblings can depend on.

No check is dropped or loosened. The first test still asserts 3 items and "Practice test 3". It still asserts "0/10", the WAITING status and the "Learn at: shopping and finance" text, and it still compares `getMax()` to `10f` with a zero delta. The second test still asserts GREAT for the first card, LEARNING for the second and third, and "8/10" on the second card. The progress bar lookup becomes `RoundCornerProgressBar progress = third.findViewById(...)`. That relies on the bar being a `View` subclass, which it must be, since it is found through `findViewById` today.

One ordering rule has to survive. The comment in the second test explains that scores are saved before the activity is built because `onCreate` reads the lessons only once. The three `saveScore` calls sit where the loop sat, before `launch()`. I keep that comment and fold the lesson-to-score mapping into it, because the array literal that used to show the mapping is gone.

Take lesson 1 as an example. Now the loop at `i = 0` fetches lesson `0 + 1 = 1`, sets 9 and saves, and the first card must show `"\u2022 GREAT"`. Afterwards `saveScore(1, 9)` does the same fetch, set and save, and the first card must equal `status("GREAT")`, which is the same text. Lesson 2 at score 8 gives LEARNING and "8/10" before and after.

The header comment still holds. It describes `card` and `text` as shared helpers and states the thresholds: 0 shows WAITING, 9 shows GREAT, and 8 and 1 show LEARNING. None of that changes, so it needs no edit.

@@ -35,47 +35,68 @@
      * read too.
      */
     static View card(Activity activity, int position) {
-        RecyclerView lessons = activity.findViewById(R.id.rcvLesson);
+        RecyclerView lessons = lessons(activity);
         lessons.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return lessons.getLayoutManager().findViewByPosition(position);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = view.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /** The list of lesson cards on the launcher screen. */
+    private static RecyclerView lessons(Activity activity) {
+        return activity.findViewById(R.id.rcvLesson);
+    }
+
+    /** Creates, starts and resumes a fresh LessonActivity. */
+    private static LessonActivity launch() {
+        return Robolectric.buildActivity(LessonActivity.class).setup().get();
+    }
+
+    /** A status label as a card shows it, behind a bullet. */
+    private static String status(String label) {
+        return "\u2022 " + label;
+    }
+
+    /** Stores a score for the lesson with the given test number. */
+    private static void saveScore(int number, int score) {
+        Lesson lesson = LessonDao.getLessonByNumber(number);
+        lesson.setScore(score);
+        lesson.save();
     }
 
     @Test
     public void launcherShowsOneCardPerShippedLesson() {
-        LessonActivity activity = Robolectric.buildActivity(LessonActivity.class).setup().get();
+        LessonActivity activity = launch();
 
         // Three lessons ship with the app, one per test number 1 to 3.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rcvLesson)).getAdapter().getItemCount());
+        assertEquals(3, lessons(activity).getAdapter().getItemCount());
         View third = card(activity, 2);
         assertEquals("Practice test 3", text(third, R.id.tvLesson));
         // An untouched lesson has score 0 out of 10, the number of questions in a test.
         assertEquals("0/10", text(third, R.id.tvScore));
-        assertEquals("\u2022 WAITING", text(third, R.id.tvLearnStatus));
+        assertEquals(status("WAITING"), text(third, R.id.tvLearnStatus));
         assertEquals("Learn at: shopping and finance", text(third, R.id.tvLearnAt));
         // The progress bar's maximum matches the 10 questions.
-        assertEquals(10f, ((RoundCornerProgressBar) third.findViewById(R.id.roundProgress)).getMax(), 0f);
+        RoundCornerProgressBar progress = third.findViewById(R.id.roundProgress);
+        assertEquals(10f, progress.getMax(), 0f);
     }
 
     @Test
     public void statusFollowsTheScoreThresholds() {
-        int[] scores = {9, 8, 1};
-        for (int i = 0; i < scores.length; i++) {
-            Lesson lesson = LessonDao.getLessonByNumber(i + 1);
-            lesson.setScore(scores[i]);
-            // Scores are saved before the activity is built, because onCreate reads the lessons
-            // only once.
-            lesson.save();
-        }
-        LessonActivity activity = Robolectric.buildActivity(LessonActivity.class).setup().get();
+        // Lessons 1 to 3 get scores 9, 8 and 1. Scores are saved before the activity is built,
+        // because onCreate reads the lessons only once.
+        saveScore(1, 9);
+        saveScore(2, 8);
+        saveScore(3, 1);
+        LessonActivity activity = launch();
 
-        assertEquals("\u2022 GREAT", text(card(activity, 0), R.id.tvLearnStatus));
-        assertEquals("\u2022 LEARNING", text(card(activity, 1), R.id.tvLearnStatus));
-        assertEquals("\u2022 LEARNING", text(card(activity, 2), R.id.tvLearnStatus));
+        assertEquals(status("GREAT"), text(card(activity, 0), R.id.tvLearnStatus));
+        assertEquals(status("LEARNING"), text(card(activity, 1), R.id.tvLearnStatus));
+        assertEquals(status("LEARNING"), text(card(activity, 2), R.id.tvLearnStatus));
         // The score text is "score/10", so 8 becomes "8/10".
         assertEquals("8/10", text(card(activity, 1), R.id.tvScore));
     }
